DynamicCardViewHolder rows are recycled, but binding a new card does not undo everything the previous card did. A panel keeps an earlier button drawable, and a button drawable can pick up an earlier tint. Content text that once held the privacy link keeps swallowing taps meant for the row, and previously blurred text stays on a software layer. An old icon can also show while a new one loads.

A recycled row should look and behave like a fresh row bound to the same card. Split the oversized bind into readable sections, keeping its public shape.

The class promises in its header comment that bind sets every view state explicitly because rows are recycled. That promise is only partly kept. Several branches change a view for one kind of card and have no counterpart that undoes the change for the next card. The result depends on which card the row showed before, so the same data can look or behave differently after a scroll.

The clearest case is the bottom panel. When buttonDrawable is non-null, bind assigns it to bottomPanelLayout.background. The two other branches only touch backgroundTintList, and neither assigns a background. Once a row has shown a button card, nothing in this branching puts the inflated panel background back. The reverse direction leaks too, because the buttonDrawable branch never clears a tint that an earlier card set.

Take two cards bound to one row. The first has a non-null buttonDrawable, and the second has a null buttonDrawable and a bottomPanel.backgroundTint. Under the present lines the second card shows the first card's drawable with the second card's tint on it. Under the new lines bind first puts the inflated background back and then applies the tint, which is what a fresh row gets. If the order of the cards is swapped, the drawable is tinted today, whereas the new code clears the tint before it assigns the drawable.

The privacy link leaves a less visible trace. When the content contains "Privacy Policy", tvContent gets LinkMovementMethod, and nothing resets it. Setting a movement method on a TextView also makes the view clickable, and a clickable child consumes touches. Suppose a row first shows "Read our Privacy Policy", where the phrase starts at index 9, and then shows "Balance due". The index is -1 for the second text, so the block is skipped, but the old movement method stays and a tap on "Balance due" does not reach the click listener of the row. Restoring the inflated movement method makes the view non-clickable again if it was inflated without one.

The position of that restore matters. A TextView with autoLink enabled installs a movement method itself while its text is being set. I do not know whether the layout uses autoLink, but restoring after the text assignment would break such links. I therefore restore the movement method before tvContent receives its text. The privacy step runs later and installs LinkMovementMethod only when the phrase is present.

The blur branch has the same shape. It sets a mask filter and a software layer on tvContent, but the else branch clears only the filter. The text becomes sharp again, yet the view keeps drawing through a software bitmap for as long as the row lives. Putting the inflated layer type back in the else branch completes the reset.

Text and images need smaller corrections. A null title or content leaves the old string in the hidden view. For content this is awkward, because the privacy check reads tvContent.text and can find the phrase in text that belongs to an earlier card. Assigning the nullable text directly empties the view, and the visibility rule stays the same: null means GONE, anything else means VISIBLE. A shared helper can do this for all four text views.

For both images, a card with only a URL starts loading while the view still holds the drawable of the previous card. I restore the inflated drawable first and then start the load, so the row waits in the state a fresh row would have. The panel image also tests isEmpty before loading but isNullOrBlank for visibility, so a URL of two spaces starts a load into a hidden view. With one blank check, "  " starts no load and the view stays GONE, as it does today.

I considered fixed reset values, such as a null background and a null movement method. They would be wrong if the layout declares its own panel background, which it probably does. The holder is constructed before its first bind, so reading the inflated values into properties at that moment gives the right baseline without any assumption about the layout. A separate view type per card style would also avoid the leaks, but it would push the problem onto the adapters that construct this holder.

The size of bind is part of the cause. One function handles icons, texts, colours, blur, panel, link and alignment, so a missing reset is hard to notice. I split it into private functions, one per section, which bind calls in the order the present code uses. That order is significant in two places: the panel style must run after the panel colours, because a buttonDrawable replaces both text colours with dark ones, and the privacy step must run after the texts, because it reads tvContent.text. The only thing that moves is the visibility of the close button, which now sits next to the right arrow and does not depend on any other step.

The tint needs one careful detail. Assigning null to backgroundTintList makes the view push a null tint onto its background, and this can remove a tint that a drawable carries itself. In the buttonDrawable branch I therefore clear the tint only if one is set. A fresh row whose layout declares no panel tint then shows the drawable exactly as it does now. The branch without a button keeps assigning either the card's tint or null.

Two limits remain. If an earlier URL load is still running when the row is bound to a resource icon, the late result might overwrite that icon; whether loadImageUrl cancels earlier work has to be checked separately. Also, View adopts the padding of a background drawable that defines one, so a buttonDrawable with its own padding could leave that padding behind if the inflated background has none. Neither is made worse here.

Nothing changes for callers. AccountTypeAdapter refers to VIEW_TYPE and constructs the holder, and OtherInvestmentAdapter constructs it too; the constructor, the constant and the signature of bind all stay as they are. All new members are private. The only new import is TextView, which the text helper needs as a parameter type.

Tests should bind two cards in sequence to one holder and compare the result with a fresh holder bound to the second card only. The useful pairs are a button card followed by a tinted card and the reverse, privacy text followed by plain text, blurred followed by sharp content, and non-null content followed by null. The assertions should cover the panel background and tint, the movement method and clickability of tvContent, its layer type, and its empty text. One more case should bind a panel URL of two spaces and expect a hidden view.

@@ -1,8 +1,10 @@
 /*
  * Binds a DynamicCard to an inflated row layout and reports taps back through two position
  * callbacks. The constructor wires the click listeners once and can stretch the row to full
- * height. bind then runs for each item and sets every view state explicitly, because rows are
- * recycled and keep whatever the previous item left. When the content text contains the privacy
+ * height. The holder also remembers the inflated state that a card may replace. bind then runs for
+ * each item, one section of the row at a time, and every section applies the card's value or goes
+ * back to a default, because rows are recycled and keep whatever the previous item left. When the
+ * content text contains the privacy
  * phrase, that phrase becomes a PrivacyPolicySpan, which uses this holder for its context.
  */
 package dashboard.card
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
     private val onIconClick: (position: Int) -> Unit,
     private val onCloseClick: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The inflated state that a card may replace. It is read once, before the first bind, so that
+    // a later card on the same row can get it back.
+    private val inflatedIconTop = binding.ivIconTop.drawable
+    private val inflatedPanelImage = binding.ivPanel.drawable
+    private val inflatedPanelBackground = binding.bottomPanelLayout.background
+    private val inflatedMovementMethod = binding.tvContent.movementMethod
+    private val inflatedLayerType = binding.tvContent.layerType
 
     init {
         binding.root.setOnClickListener(
@@ -67,26 +78,40 @@
         const val VIEW_TYPE = 0
     }
 
+    // bindPanelStyle has to follow bindPanelColors, because a buttonDrawable overrides the panel
+    // text colours. linkPrivacyPolicy reads the text that bindTexts has set.
     fun bind(data: DynamicCard) {
+        bindIconTop(data)
+        bindTexts(data)
+        bindPanelImage(data)
+        bindPanelColors(data)
+        bindCardColors(data)
+        bindContentBlur(data)
+        bindPanelStyle(data)
+        linkPrivacyPolicy()
+        bindAlignment(data)
+        bindRowIcons(data)
+    }
+
+    private fun bindIconTop(data: DynamicCard) {
 
         val context = itemView.context
 
         // The drawable resource takes precedence, and the URL loads only when no resource is given
         // and the URL is not blank. For example, (null, "  ") loads nothing, and the view is
-        // hidden below.
-        val iconTopWithUrl = Pair(data.iconTop, data.iconTopUrl)
-        iconTopWithUrl.also { pair ->
-            pair.first
-                ?.let { binding.ivIconTop.setImageResource(it) }
-                ?: pair.second?.takeUnless {
-                    it.isBlank()
-                }?.also {
-                    binding.ivIconTop.loadImageUrl(imgUrl = it)
-                }
+        // hidden below. Until a URL has loaded, the row shows the inflated drawable and not the
+        // icon of an earlier card.
+        val icon = data.iconTop
+        val iconUrl = data.iconTopUrl?.takeUnless { it.isBlank() }
+        if (icon != null) {
+            binding.ivIconTop.setImageResource(icon)
+        } else {
+            binding.ivIconTop.setImageDrawable(inflatedIconTop)
+            iconUrl?.let { binding.ivIconTop.loadImageUrl(imgUrl = it) }
         }
 
         binding.ivIconTop.visibility =
-            if (iconTopWithUrl.first == null && iconTopWithUrl.second.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (icon == null && iconUrl == null) View.GONE else View.VISIBLE
 
         if (data.grayGradientIconTop) {
             binding.ivIconTop.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_grey_circular)
@@ -96,49 +121,46 @@
             // earlier card.
             binding.ivIconTop.backgroundTintList = null
         }
-
-        // The text is replaced only when non-null, so a stale title from a recycled row stays in
-        // place but is hidden by the visibility line.
-        data.title?.let {
-            binding.tvTitle.text = it
-        }
-
-        binding.tvTitle.visibility =
-            if (data.title == null) View.GONE else View.VISIBLE
-
-
-        data.content?.let {
-            binding.tvContent.text = it
-        }
-        binding.tvContent.visibility =
-            if (data.content == null) View.GONE else View.VISIBLE
-
-        data.bottomPanel.title?.let {
-            binding.tvPanelTitle.text = it
-        }
-        binding.tvPanelTitle.visibility =
-            if (data.bottomPanel.title == null) View.GONE else View.VISIBLE
-
-        data.bottomPanel.subTitle?.let {
-            binding.tvPanelSubtitle.text = it
-        }
-        binding.tvPanelSubtitle.visibility =
-            if (data.bottomPanel.subTitle == null) View.GONE else View.VISIBLE
-
-        // This uses the same precedence as the top icon: the resource first, then a non-empty URL.
-        val bottomPanelImage = Pair(data.bottomPanel.image, data.bottomPanel.imageUrl)
-        bottomPanelImage.also { pair ->
-            pair.first
-                ?.let { binding.ivPanel.setImageResource(it) }
-                ?: pair.second?.takeUnless {
-                    it.isEmpty()
-                }?.also {
-                    binding.ivPanel.loadImageUrl(imgUrl = data.bottomPanel.imageUrl)
-                }
+    }
+
+    private fun bindTexts(data: DynamicCard) {
+
+        // The movement method goes back first, because a TextView with autoLink may install its
+        // own while the text is being set. A leftover LinkMovementMethod would keep the content
+        // clickable and swallow taps meant for the row.
+        binding.tvContent.movementMethod = inflatedMovementMethod
+
+        showText(binding.tvTitle, data.title)
+        showText(binding.tvContent, data.content)
+        showText(binding.tvPanelTitle, data.bottomPanel.title)
+        showText(binding.tvPanelSubtitle, data.bottomPanel.subTitle)
+    }
+
+    // A null text empties the view as well as hiding it, so nothing of an earlier card remains.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPanelImage(data: DynamicCard) {
+
+        // This uses the same precedence as the top icon: the resource first, then a non-blank URL.
+        val image = data.bottomPanel.image
+        val imageUrl = data.bottomPanel.imageUrl?.takeUnless { it.isBlank() }
+        if (image != null) {
+            binding.ivPanel.setImageResource(image)
+        } else {
+            binding.ivPanel.setImageDrawable(inflatedPanelImage)
+            imageUrl?.let { binding.ivPanel.loadImageUrl(imgUrl = it) }
         }
 
         binding.ivPanel.visibility =
-            if (bottomPanelImage.first == null && bottomPanelImage.second.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (image == null && imageUrl == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindPanelColors(data: DynamicCard) {
+
+        val context = itemView.context
 
         // Each colour falls back to a fixed default when null, so recycled rows never keep an
         // earlier card's colour.
@@ -157,6 +179,11 @@
                 context, R.color.bg_white_eighty_percent_alpha
             )
         )
+    }
+
+    private fun bindCardColors(data: DynamicCard) {
+
+        val context = itemView.context
 
         // Without a gradient the default blue drawable is set, replacing any gradient from a
         // previous bind.
@@ -181,7 +208,9 @@
                 context, R.color.bg_white_eighty_percent_alpha
             )
         )
-
+    }
+
+    private fun bindContentBlur(data: DynamicCard) {
 
         // The flag blurs the content text, not the title. The radius scales with text size, so
         // 42px text gives a 14px blur. The software layer is set so the paint's mask filter is
@@ -193,32 +222,46 @@
             binding.tvContent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
             binding.tvContent.paint.maskFilter = null
-        }
-
-        // This runs after the panel text colours above because a buttonDrawable overrides them
-        // with dark text. Otherwise a backgroundTint is applied, and with neither the tint is
-        // cleared.
-        data.buttonDrawable?.let {
-            binding.bottomPanelLayout.background = it
+            binding.tvContent.setLayerType(inflatedLayerType, null)
+        }
+    }
+
+    private fun bindPanelStyle(data: DynamicCard) {
+
+        val context = itemView.context
+
+        // A buttonDrawable replaces the panel background and comes with dark text. Otherwise the
+        // inflated background returns with the card's backgroundTint, or with no tint.
+        val buttonDrawable = data.buttonDrawable
+        if (buttonDrawable != null) {
+            // Only a tint that is really set is cleared, because assigning null would also strip
+            // a tint that the drawable carries itself.
+            if (binding.bottomPanelLayout.backgroundTintList != null) {
+                binding.bottomPanelLayout.backgroundTintList = null
+            }
+            binding.bottomPanelLayout.background = buttonDrawable
             binding.tvPanelTitle.setTextColor(ContextCompat.getColor(context, android.R.color.background_dark))
             binding.tvPanelSubtitle.setTextColor(ContextCompat.getColor(context, android.R.color.background_dark))
-        } ?: data.bottomPanel.backgroundTint?.let {
-            binding.bottomPanelLayout.backgroundTintList = AppUtils2.createColorStateList(it)
-        } ?: run {
-            binding.bottomPanelLayout.backgroundTintList = null
+        } else {
+            binding.bottomPanelLayout.background = inflatedPanelBackground
+            binding.bottomPanelLayout.backgroundTintList =
+                data.bottomPanel.backgroundTint?.let { AppUtils2.createColorStateList(it) }
         }
 
 
         // The panel is hidden when isbottomPanel is true and shown otherwise.
         binding.bottomPanelLayout.visibility = if (data.isbottomPanel) View.GONE else View.VISIBLE
-        binding.ivDynamicClose.visibility = if (data.showCloseButton) View.VISIBLE else View.GONE
+    }
+
+    private fun linkPrivacyPolicy() {
 
         val privacyPolicyText = "Privacy Policy"
         val privacyPolicyIndex =
             binding.tvContent.text.indexOf((privacyPolicyText))
 
-        // LinkMovementMethod lets the ClickableSpan receive taps. The span covers exactly the
-        // phrase, so index 10 gives the range 10 to 24 with the end exclusive.
+        // LinkMovementMethod lets the ClickableSpan receive taps, and bindTexts takes it away
+        // again for the next card. The span covers exactly the phrase, so index 10 gives the range
+        // 10 to 24 with the end exclusive.
         if (privacyPolicyIndex != -1) {
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             val spannableString = SpannableString(binding.tvContent.text.toString())
@@ -232,6 +275,9 @@
 
             binding.tvContent.text = spannableString
         }
+    }
+
+    private fun bindAlignment(data: DynamicCard) {
 
         // Start alignment applies to the root, the icon row and the content text together; false
         // centres all three.
@@ -240,6 +286,11 @@
         binding.rootLayout.gravity = if (start) Gravity.START else Gravity.CENTER
         binding.iconLayout.gravity = if (start) Gravity.START else Gravity.CENTER
         binding.tvContent.gravity = if (start) Gravity.START else Gravity.CENTER
+    }
+
+    private fun bindRowIcons(data: DynamicCard) {
+
+        binding.ivDynamicClose.visibility = if (data.showCloseButton) View.VISIBLE else View.GONE
 
         // The spacer is toggled with the arrow so no gap remains when the arrow is hidden.
         binding.ivDynamicRightIcon.visibility = if (data.showRightArrow) View.VISIBLE else View.GONE
